When deleting a company of interest fails, the error tells the app only which group of codes matched, one failure message shared by every group, and whether to log the user out. Nothing says whether sending the same deletion again could help, so a temporary server error looks the same to callers as a request that will be rejected every time. Each error should also say what can be done next: nothing, try again, or log in again. Only server-side errors count as worth retrying. The message and the logout behaviour of every existing error must stay as they are.

The enum sorts the error codes of the deletion call into groups, and each constant carries three things: a set of codes, a logout flag and a message resource. The message is R.string.exam_delete_failure for every group, and the comment on getMessageId says outright that only isRequestLogout changes how a caller reacts. That flag is true for TOKEN_EXPIRED and false for SECURITY, REQUEST_PARAM, REQUEST_LOGIN_PARAM and SERVER. Four quite different failures therefore look identical to any caller that reads the message and the logout flag rather than the code set or the constant itself.

The difference that gets lost matters to the person holding the phone. A server-side error under api_0000_9999 may well be gone a minute later, so sending the same deletion again is reasonable. A malformed parameter under api_0520_2008 will most likely be refused again, because the same request carries the same parameter. Today both report a false logout flag and the same text. A screen that wants to offer a retry has to hard-code a comparison with SERVER, which moves the classification out of the place that exists to hold it.

The obvious small step is a second boolean next to the first, something like a retry flag in the constructor. I decide against it. Two booleans give four combinations, and one of them makes no sense: asking for a logout and for an immediate retry of the same request. Two adjacent boolean arguments in each constant are also hard to read and easy to swap, since the compiler accepts either order.

What I want instead is one value per constant that names the reaction. A nested enum called Recovery with NONE, RETRY and LOGIN_AGAIN covers the cases this file already distinguishes plus the new one. It takes the position of the boolean in the constructor, so each constant still passes three arguments and the argument says in words what it means. The contradictory combination cannot be written at all, because a constant holds exactly one recovery.

The logout flag then follows from that value, and I do not store it a second time. isRequestLogout keeps its name, signature and return type, and returns true exactly when the recovery is LOGIN_AGAIN. Keeping the old field beside the new one would leave two statements of the same fact that could drift apart when somebody adds a constant. The field is private, so replacing it is invisible outside the enum, and the constructor of an enum cannot be called from elsewhere either.

The assignment has to respect today's logout results, and that settles most of it. TOKEN_EXPIRED must be LOGIN_AGAIN, since it is the only constant that passes true. The other four must be something else. SERVER becomes RETRY because its comment describes a fault on the server side, which is not tied to what the app sent. SECURITY and REQUEST_PARAM become NONE, as repeating an identical request gives no reason to expect a different answer.

REQUEST_LOGIN_PARAM is the one I have to think about. Its comment speaks of invalid parameters for the login status check, and one could argue that a fresh login would repair them. But LOGIN_AGAIN would turn its logout flag from false to true, which changes what a caller gets for api_0000_3010 and its neighbours. That is a behaviour decision of its own and does not belong here, so the constant gets NONE, and its comment says that it does not trigger a logout.

For the callers I add two accessors. getRecovery hands out the full value, for a screen that wants to treat all three cases. isRetryable answers the single question a retry button needs, and it mirrors isRequestLogout, so the two common decisions read the same way. Both are derived from the same field, so they cannot disagree. For TOKEN_EXPIRED isRetryable is false on purpose: the deletion only makes sense again after a new login, and sending it at once would carry the same expired token.

Take api_0000_9999 as an example. It selects SERVER, and at present getMessageId gives R.string.exam_delete_failure and isRequestLogout gives false, which is all a caller can learn from those two. With the new value the message and the false logout flag are the same, getRecovery gives RETRY and isRetryable gives true. For api_0520_2008, which selects REQUEST_PARAM, the two old answers are identical to those of SERVER, but getRecovery gives NONE and isRetryable gives false.

With api_0000_2002 the constant is TOKEN_EXPIRED. The logout flag is the stored literal true today, and afterwards it is the result of comparing LOGIN_AGAIN with LOGIN_AGAIN, so still true. One fragment in the program checks for TOKEN_EXPIRED together with isRequestLogout before it acts, and that condition holds exactly as before. The other callers I know of pass getMessageId to a toast, and neither that method nor the resource each constant passes is touched.

Nesting the enum inside another enum raises a question of initialisation order, because the outer constants refer to it while they are being built. This is safe: Recovery is a separate class that refers to nothing in the outer one, so it is fully initialised on first use, before its value reaches the constructor. The nested type should be public, since a public method returns it to callers in other packages. No import is needed.

Several comments stop being true and need to move along. The header says the constants differ only in their code sets and the logout flag. The constructor comment says the flag is stored as given, and the one on getMessageId calls isRequestLogout the only thing that changes a reaction. I rewrite each of these to speak of the recovery. I follow the existing mix of languages, with Japanese for the descriptions of constants and the field, and English for the explanatory comments.

A test should go over all the constants and pin three things. isRequestLogout is true for TOKEN_EXPIRED alone, which guards the old contract now that it is computed. isRetryable is true for SERVER alone. getMessageId is still R.string.exam_delete_failure everywhere. No screen offers a retry as a result of this alone; that remains a decision for each caller, and whether deleting an already deleted company is harmless on the server probably deserves a check before one does.

@@ -2,7 +2,8 @@
  * Classifies the error codes of an API that deletes a company, in the same shape as the addition
  * errors. It uses exam_delete_failure for every constant and the api_0520 range for its own codes.
  * Only api_0000_2002 requests logout. REQUEST_PARAM holds 15 codes and excludes 2002, so that code
- * matches only TOKEN_EXPIRED. The constants differ only in their code sets and the logout flag.
+ * matches only TOKEN_EXPIRED. The constants differ only in their code sets and in their recovery,
+ * which also decides the logout flag.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0520;
 
@@ -23,10 +24,11 @@
 
     /**
      * セキュリティエラー
+     * 再送しても成功は見込めない
      */
     SECURITY(
             ReproUtil.singletonSetOf("api_0000_0001"),
-            false,
+            Recovery.NONE,
             R.string.exam_delete_failure
     ),
 
@@ -53,7 +55,7 @@
                     "api_0520_2007",
                     "api_0520_2008"
             }),
-            false,
+            Recovery.NONE,
             R.string.exam_delete_failure
     ),
 
@@ -63,12 +65,13 @@
      */
     TOKEN_EXPIRED(
             ReproUtil.singletonSetOf("api_0000_2002"),
-            true,
+            Recovery.LOGIN_AGAIN,
             R.string.exam_delete_failure
     ),
 
     /**
      * ログインステータスチェック用パラメータ内不正
+     * ログアウト処理は起動しない
      */
     REQUEST_LOGIN_PARAM(
             SetsKt.setOf(new String[]{
@@ -77,18 +80,43 @@
                     "api_0000_3008",
                     "api_0000_3010"
             }),
-            false,
+            Recovery.NONE,
             R.string.exam_delete_failure
     ),
 
     /**
      * サーバー側エラー
+     * 一時的な障害の可能性があるため再送できる
      */
     SERVER(
             ReproUtil.singletonSetOf("api_0000_9999"),
-            false,
+            Recovery.RETRY,
             R.string.exam_delete_failure
     );
+
+    /**
+     * What can still be done about a deletion that failed. Each error carries exactly one of these,
+     * so it never asks for a logout and for a plain retry at once.
+     */
+    public enum Recovery {
+
+        /**
+         * 対処なし
+         * 同じリクエストを再送しても成功は見込めない
+         */
+        NONE,
+
+        /**
+         * 時間をおいて同じリクエストを再送する
+         */
+        RETRY,
+
+        /**
+         * ログアウト後、ログインし直してから削除をやり直す
+         */
+        LOGIN_AGAIN
+
+    }
 
     /**
      * This holds the codes that select this constant. REQUEST_PARAM has 15 codes and each other
@@ -97,9 +125,10 @@
     private final Set<String> codeSet;
 
     /**
-     * リクエスト後にログアウト処理を起動するか否か
+     * 削除失敗後に取れる対処
+     * リクエスト後にログアウト処理を起動するか否かもこの値で決まる
      */
-    private final boolean isRequestLogout;
+    private final Recovery recovery;
 
     /**
      * エラーメッセージのリソースID
@@ -108,11 +137,11 @@
     private final int messageId;
 
     /**
-     * The Set passed in is stored as given, and so are the flag and the resource ID.
+     * The Set passed in is stored as given, and so are the recovery and the resource ID.
      */
-    TorvanoDeleteBadRequest(Set<String> codeSet, boolean isRequestLogout, @StringRes int messageId) {
+    TorvanoDeleteBadRequest(Set<String> codeSet, Recovery recovery, @StringRes int messageId) {
         this.codeSet = codeSet;
-        this.isRequestLogout = isRequestLogout;
+        this.recovery = recovery;
         this.messageId = messageId;
     }
 
@@ -120,11 +149,26 @@
     public Set<String> getCodeSet() { return codeSet; }
 
     /**
-     * The message is the same for every constant, so only isRequestLogout changes how a caller
+     * The message is the same for every constant, so only the recovery changes how a caller
      * reacts.
      */
     public int getMessageId() { return messageId; }
 
-    public boolean isRequestLogout() { return isRequestLogout; }
+    /**
+     * This is the full answer to what can be done next. isRequestLogout and isRetryable are both
+     * derived from it.
+     */
+    public Recovery getRecovery() { return recovery; }
+
+    /**
+     * True only for an error that a new login can resolve.
+     */
+    public boolean isRequestLogout() { return recovery == Recovery.LOGIN_AGAIN; }
+
+    /**
+     * True only if the same request may succeed when it is sent again as it is. An expired token is
+     * not retryable, because the user has to log in first.
+     */
+    public boolean isRetryable() { return recovery == Recovery.RETRY; }
 
 }
